The shared toast only honours the position and length of whichever call creates it first. If the first message in a session comes from showTop, every later centred message also appears near the bottom. If a normal message comes first, showTop's messages appear in the centre. A LENGTH_LONG request made after the first toast still shows with the original length. Each call should show its message with the gravity, offset and duration it asks for, while keeping the single reused toast. Callers that choose a position need a way to give their own vertical offset.

The class keeps one static Toast and reuses it, which stops messages from piling up when several arrive quickly. The toast is built lazily in showOnMainThread. Gravity and offset are set only inside the `toast == null` branch. After that first show, every call just calls setText and show again. The duration passed to makeText is also fixed at creation. The comment in showOnMainThread admits this: the gravity chosen by the first call stays for all later calls.

This makes the public methods less than they claim. showTop computes a 100dp bottom offset into the static yOffset and asks for CENTER_HORIZONTAL | BOTTOM. Its own comment says this only works if it happens to be the first toast. showWithDuration takes a duration parameter that is ignored from the second toast on. Callers range from wallpaper confirmations to bind failures, and they have no control over this. Where a message lands depends on which screen showed a toast first.

Take density 2. If showShort("a") runs first and showTop("b") follows, both toasts today sit centred with a 0 offset. With the new lines, "b" appears at the bottom, 200 pixels up (100 × 2 + 0.5, truncated). Now reverse the order: showTop first, then showShort. Today both sit at the bottom with a 200-pixel offset. With the new lines, the second toast returns to the centre with offset 0. A showWithDuration call with Toast.LENGTH_LONG that follows a short toast shows short today and long afterwards.

One fix would be to drop the reuse and build a new Toast per call. That would let overlapping messages queue up, which is what the reuse exists to prevent. I keep the single instance. On every show I apply setText, setDuration and setGravity to it, and creation stays in the null branch. All three setters are plain Toast methods, and setGravity is already called here. I also move the setGravity call out of the creation branch. The creation-time call would only be repeated straight after, so it can go.

The static yOffset field is the other half of the problem. It is shared mutable state that showTop writes and the first-created toast reads. If the offset becomes per call, a static field is wrong: a posted lambda could read a value that a later call has already overwritten. So I remove the field. The offset becomes a parameter carried from the public entry point down to showOnMainThread and captured by the Handler lambda like the other arguments. The field is private, so no other class can depend on it.

To let callers pick an offset, I add a five-argument showWithGravity. It takes yOffset after gravity and holds the current null or empty check and the thread switch. The existing four-argument showWithGravity stays with the same signature and delegates with offset 0. The file header says every public method ends in showWithGravity, and that stays true. showTop computes its offset into a local and calls the five-argument form. showShort, show and showWithDuration keep going through the four-argument path, so their toasts are always centred with no offset. Today that holds only if they happen to show first.

Every existing use still compiles and takes the same path: showShort, show and showWithDuration with a string and, where given, Toast.LENGTH_SHORT. Empty strings such as the "" passed by some callers are still dropped before anything happens. showError and showStatus are untouched. The visible difference is the one the task asks for: position and length now follow the current call. There is one platform caveat. On newer Android releases setGravity is ignored for plain text toasts. That is true today as well, and in that case only the duration part of the change shows. Creating the toast with the first caller's context is also unchanged and is not part of this work.

Two comments have to change. The one in showTop saying the offset only works on first creation becomes false. The one in showOnMainThread about gravity sticking also becomes false and now has to say that each call's settings are applied to the reused toast. The Chinese class comment about reusing a single Toast and switching to the main thread remains accurate.

A test should pin down the ordering cases on the main looper. After showTop then showShort, the toast's gravity should be CENTER_HORIZONTAL | CENTER with y offset 0. After showShort then showTop, it should be CENTER_HORIZONTAL | BOTTOM with the density-derived offset. After a long showWithDuration that follows a short one, getDuration should be LENGTH_LONG. A call from a background thread should post, and once the main looper is idle it should leave the toast with the arguments of that call. Null and empty text should still leave the toast untouched.

@@ -19,7 +19,6 @@
  */
 public class ToastUtils2 {
     private static Toast toast;
-    private static int yOffset;
 
     public static void showError(Context context) {
         int id = ResourceLookup.getStringId(context, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
@@ -40,9 +39,9 @@
     }
 
     public static void showTop(Context context, CharSequence message) {
-        // 距底部偏移 100dp，仅在首次创建 Toast 时生效
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // 距底部偏移 100dp
+        int offset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, offset);
     }
 
     public static void show(Context context, String message) {
@@ -58,25 +57,30 @@
     }
 
     public static void showWithGravity(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showWithGravity(context, message, duration, gravity, 0);
+    }
+
+    public static void showWithGravity(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) return;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, message, duration, gravity);
+            showOnMainThread(context, message, duration, gravity, yOffset);
         } else {
             // The call returns before the toast appears, because the lambda runs later on the main
             // thread with the captured arguments.
-            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, message, duration, gravity, yOffset));
         }
     }
 
-    private static void showOnMainThread(Context context, CharSequence message, int duration, int gravity) {
+    private static void showOnMainThread(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Because the Toast is created only once, the gravity chosen by the first call stays
-            // for all later calls, and only the text changes.
+            // The Toast is created only once and reused, so the text, duration and position of
+            // each call are applied to it before it is shown again.
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(message);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         } catch (Exception ignored) {
         }
